The ruler marks "no initial value left to apply" and "no animate-to-value request" by storing -1 in the value fields, and checks for that with float equality. That magic number is also a legal scale whenever the XML minimum is negative. A call like animateToScale(-1) (or -10 with a unit factor of 10) passes the range check and is then silently ignored. An XML initial value of -1 is never applied either. The pending states should be tracked explicitly, so that every in-range value behaves the same. Default setups should keep their current behaviour.

The view keeps two pieces of deferred work that both wait for onDraw, because scaleToPixel needs viewWidth and that only exists after measuring. The first is the initial value from the field default or the XML attribute. The second is a request from animateToScale. Both are stored in plain float fields, initialScale and targetScale. "Nothing to do" is encoded by writing -1 into the same field. drawScale tests initialScale != -1 and targetScale != -1, and the target animation's onAnimationEnd writes targetScale = -1 to drop the request.

The trouble is that -1 is not outside the domain of these fields. Both hold internal units, meaning the displayed value divided by unitFactor. readAttributes computes minScale as the XML integer divided by unitFactor with no sign check, so a layout can legitimately declare a negative minimum. Once it does, -1 is an in-range scale and collides with the sentinel.

Here is a concrete case. Take minScale of -100, maxScale of 200, unitFactor of 1, a 1080 px width, 36 px tick spacing and an interval of 10. animateToScale(-1f) computes targetScale = -1. That passes both range checks (-1 is not below -100 and not above 200), stores -1 and invalidates. The next draw sees targetScale != -1 as false and starts nothing. The call has no effect and gives no feedback. With unitFactor 10 the same happens for animateToScale(-10f), since -10 / 10 is exactly -1.0f. The float equality is therefore exact and the collision is real, not a rounding accident.

The initial value has the same problem. If the XML initial value works out to -1 internally, drawScale never applies it. scrollOffset then stays at its field default of 0. The centre of the ruler shows minScale + (540 - 0) / 360 = -98.5 instead of -1.0. After the change the same input puts scrollOffset at scaleToPixel(-1) = 540 - 360 × 99 = -35100, and the centre reads -1.0.

So the idiom I want to replace is in-band signalling: a value field that doubles as a state flag through a magic number. The clearer form keeps the value and the state apart. I plan to add a boolean initialScalePending that starts true, plus a boolean targetPending. The two float fields then go back to being plain values. drawScale checks the flags. It clears initialScalePending after moving scrollOffset and lastOffset, and leaves initialScale holding its value, which nothing reads after the first draw anyway. animateToScale stores the value and raises targetPending. The target animator's onAnimationEnd lowers targetPending where it used to write -1.

Two alternatives suggest themselves from the code. I prefer neither. Switching the sentinel to Float.NaN would remove the collision, since no legal scale is NaN. It is still in-band signalling, though. Every reader has to know that NaN means "absent" and remember that NaN != NaN, so the checks would have to become Float.isNaN calls that look no more intentional than the -1 did. A nullable Float would box on every assignment, and every read in onDraw would need unboxing. It would also invite a null-unboxing crash if a later edit reads the value without the check. Two booleans are explicit, cost nothing, and match how the file already handles snapPending.

The request's lifetime must stay exactly as it is. Today targetScale stays set while another animation (a fling or a snap) is running. Each draw during that time re-enters the block, refreshes lastOffset and retries once the animator is idle. With the flag, targetPending stays true in the same situation, so the retry behaviour is unchanged. The request is still dropped when a touch cancels the target animation, because cancel still leads to onAnimationEnd, which now clears the flag instead of writing -1. One quirk stays as it is. A second animateToScale while the first target animation runs only overwrites targetScale, and the running animation's end clears the pending state. That second request is dropped today too, and fixing it would be a separate behavioural change.

The initial value keeps its ordering with respect to the target request. drawScale still handles the initial value first and the target second, in two consecutive blocks of code. The only difference is which field the condition reads. The default path is untouched: the field default of 50f is applied on the first draw exactly as before. The values computed for currentScale and valueText at construction come from field initialisers that run before any of this, so they do not move either.

Comments that mention -1 have to follow. The note inside the initial-value block says -1 marks it as done; it should say the flag does and that the value is kept. The note about retrying says targetScale stays set, which becomes targetPending staying true. The onAnimationEnd comment about touch cancellation remains accurate. I also want the doc comment on initialScale, and new ones on the flags, to say that negative values are valid starts and targets, so nobody reintroduces a sentinel later.

Nothing public changes shape. animateToScale keeps its signature and its range check. getCurrentScale still returns the value from the latest draw, and the public currentScale field is not touched. Callers that pass positive values, such as an initial weight of 50 or 60, see the same sequence of animations and the same reported value as before. The only observable difference is that requests and initial values equal to -1 internal unit now take effect.

A test should pin down the collision directly. It would inflate or configure a ruler whose minimum is negative, call animateToScale with -unitFactor, let the animator finish, draw, and assert that getCurrentScale is -1 within the usual one-decimal tolerance. A second case would give an initial value of -1 and check the first draw centres it. A regression case would keep the default configuration, request a positive value such as 60, and confirm it still arrives. Another would check that touching during that animation still drops the request, so that a later draw does not restart it.

I leave the range check in animateToScale, the fling and snap paths, and the attribute reading alone. They never compared against -1 and do not depend on the sentinel. The change is confined to where the pending states are declared, set, tested and cleared.

@@ -75,9 +75,15 @@
      */
     private int minScale = 0;
     /**
-     * Internal units, that is the displayed value divided by unitFactor.
+     * Internal units, that is the displayed value divided by unitFactor. Applied to scrollOffset
+     * on the first draw, once viewWidth is known; initialScalePending records whether that has
+     * happened, so every value, negative ones included, is a valid start.
      */
     private float initialScale = 50f;
+    /**
+     * True until the first draw has moved scrollOffset to initialScale.
+     */
+    private boolean initialScalePending = true;
     /**
      * Internal units; drags and flings are bounded by scaleToPixel(maxScale).
      */
@@ -101,7 +107,17 @@
     /**
      * 其他处理参数
      */
-    private float touchDownX, targetScale = -1;
+    private float touchDownX;
+    /**
+     * Internal units, requested by animateToScale and read only while targetPending is true, so
+     * any in-range value, -1 included, can be a target.
+     */
+    private float targetScale;
+    /**
+     * Set by animateToScale and cleared when the target animation ends, including when a touch
+     * cancels it.
+     */
+    private boolean targetPending = false;
     /**
      * Displayed value (internal value times unitFactor) rounded to one decimal, recomputed on
      * every draw from scrollOffset.
@@ -283,20 +299,20 @@
         // y轴平移到画笔开始绘制的y坐标点
         canvas.translate(0, showValue ? valueBounds.height() + labelMargin : labelMargin);
         //设置默认滚动到固定位置
-        if (initialScale != -1) {
-            // scaleToPixel needs viewWidth, so the initial value is applied on the first draw; -1
-            // then marks it as done.
+        if (initialScalePending) {
+            // scaleToPixel needs viewWidth, so the initial value is applied on the first draw; the
+            // flag then marks it as done, and initialScale itself keeps its value.
             scrollOffset = scaleToPixel(initialScale);
             lastOffset = scrollOffset;
-            initialScale = -1;
+            initialScalePending = false;
         }
         //计算距离
-        if (targetScale != -1) {
+        if (targetPending) {
             // Keeps the drag base in step, so a touch during the request starts from the shown
             // position.
             lastOffset = scrollOffset;
-            // If another animation is running, targetScale stays set and the start is retried on a
-            // later draw.
+            // If another animation is running, targetPending stays true and the start is retried
+            // on a later draw.
             if (animator != null && !animator.isRunning()) {
                 // currentScale is the displayed value; targetScale is already in internal units.
                 animator = ValueAnimator.ofFloat(scaleToPixel(currentScale / unitFactor), scaleToPixel(targetScale));
@@ -306,7 +322,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Also runs when a touch cancels the animation, which drops the request.
-                        targetScale = -1;
+                        targetPending = false;
                     }
                 });
                 //将像素距离换算为动画时长
@@ -580,6 +596,7 @@
             return;
         }
         this.targetScale = targetScale;
+        targetPending = true;
         invalidate();
     }
 
